The red envelope notice fills the screen and has no time limit, so an announcement nobody reacts to keeps covering the page. Whoever creates the notice should be able to say after how many seconds on screen it closes by itself. The wait should start over when the notice comes back on screen after being hidden. It should be called off for good once the user has opened the confirmation about leaving the current room. Without a positive number of seconds the notice stays open as today, and existing Kotlin and Java callers must keep working unchanged.

The notice sets both width and height to MATCH_PARENT in onStart, so it covers everything beneath it. The only input that newInstance takes is the RedPackageNotifyInfo, and the only argument it stores is "redPackageNotifyInfo". A caller therefore has no means of giving the notice a lifetime. For an announcement about an envelope in some other room, that is a real gap, because a user who does not care about it still has to deal with a full-screen dialog.

I want the limit to be an option of newInstance and not a fixed behaviour of the dialog. BaseActivity creates the notice through RedPackageGoRoomDialog.Companion.newInstance(redPackageNotifyInfo), and that call must keep producing a notice that stays. So the new parameter, autoCloseSeconds, defaults to 0, and 0 or less means that no limit applies. Because the caller is Java, a Kotlin default alone is not enough: the one-argument method would disappear from the Companion's Java signature. With @JvmOverloads it is still generated, so that line compiles as it stands.

The value belongs in the arguments Bundle, next to the notify info. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain property set in newInstance would be lost at that point, while an Int in the Bundle survives. I read it with a lazy property, in the same way as notifyInfo. The difference is that a missing value falls back to 0 here, whereas notifyInfo fails on its cast. A notice without this key is simply one without a limit.

For the waiting itself I use a Handler on the main looper with a single Runnable that calls dismissAllowingStateLoss. I prefer that to dismiss, because a timer can fire at a moment when the activity's state is already saved, and dismiss would throw then. A CountDownTimer would also work, but its ticks have no use here, as nothing displays the remaining seconds.

The wait should begin in onStart and not in init. Time should count only while the user can see the notice, and onStart together with onStop marks exactly that span. So onStart posts the Runnable after super.onStart(), and a new onStop override removes it. That removal also covers the end of the dialog's life: a started fragment passes through onStop before it is destroyed, so no pending Runnable can call into a destroyed fragment, and onDestroy needs no extra cleanup.

When the notice returns to the screen, I could continue with the time that was left or start again. Continuing needs a start time and a remaining amount, and it can give a user who comes back a notice that vanishes almost at once. Starting again needs no bookkeeping and always leaves the full time to read. I choose to start again, and the comment in onStop says so, because otherwise a reader might take it for an oversight.

The confirmation dialog is the case that needs the most care. When isOwnerOnMic is set and the current roomUid differs from the one in notifyInfo, onJumpClick does not jump but opens a CommonDialog with a RedPackageDialogCallback that holds this notice. On OK, that callback calls runAction, which calls doJump on the same instance. If the timer closed the notice while the question was still open, the confirmation would probably stay up, and its OK would then run doJump on a fragment that is no longer attached. Its context would be null by then, and a jump from there would probably fail.

For that reason the branch that opens the confirmation calls cancelAutoClose first. Removing the Runnable is not sufficient on its own. If the user switches to another app while the question is open and then comes back, onStart runs again and would post a new Runnable. So cancelAutoClose also sets autoCloseCancelled, and startAutoClose returns early when it is set. The flag never goes back to false in that instance. A user who has tapped the envelope has shown interest, so it is reasonable that the notice waits for the user from then on, even if the question is answered with cancel. Resuming after a cancel would need a hook in the callback class, and I do not want to widen the change to that file.

The other branch of onJumpClick needs nothing. It calls doJump directly, and the notice probably closes as part of that; onStop then removes whatever is still pending. If the activity goes to the background first, onStop has the same effect.

Two inputs make the difference concrete. With newInstance(info), the present Bundle holds only the notify info and nothing is ever scheduled. In the new version the Bundle also holds "autoCloseSeconds" with 0, startAutoClose returns at its first line, and the notice stays as it does now. With newInstance(info, 5), the present code does not compile, since there is only one parameter. In the new version onStart posts the Runnable with a delay of 5000 milliseconds. If the user leaves after 3 seconds and comes back later, the delay is 5000 milliseconds again, not 2000.

The multiplication uses 1000L, so the product is a Long and a very large number of seconds cannot overflow an Int and turn negative. A negative argument such as -1 is treated like 0 and leaves the notice open. I see no reason to throw for it, because the outcome is harmless and the parameter's documentation states it. The comment at the top of the file describes what a click does and what newInstance packs, so it should mention the option and the case that turns it off.

A test should pin down five things. A notice built with one argument is still showing after a long advance of the main looper. One built with 5 is showing just before 5000 milliseconds and gone after them. Stopping and starting the fragment at 3 seconds gives it the full 5 seconds again. Opening the confirmation keeps the notice alive past the limit, and it does so even after another stop and start. Finally, a recreated fragment still honours the seconds from its arguments.

@@ -4,10 +4,14 @@
  * it back on first use in init. A click on the animated background jumps at once in most cases.
  * When isOwnerOnMic is set and the current room differs from the envelope's room, the click first
  * opens a confirmation dialog, whose OK path reaches doJump through runAction.
+ * A caller of newInstance can also ask for a notice that closes itself after some seconds on
+ * screen. Opening the confirmation dialog turns that off for good.
  */
 package com.melnerio.app.avroom.redpackage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import app.databinding.RedPackageGoRoomDialogBinding
@@ -30,6 +34,21 @@
     private val notifyInfo by lazy {
         arguments?.getSerializable("redPackageNotifyInfo") as RedPackageNotifyInfo
     }
+
+    /**
+     * Seconds on screen after which the notice closes itself. With 0 or less it stays open until
+     * the user acts.
+     */
+    private val autoCloseSeconds by lazy {
+        arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    /** Set when the confirmation dialog opens, so that a later onStart begins no new wait. */
+    private var autoCloseCancelled = false
 
     override fun init() {
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_all_red_package)
@@ -56,6 +75,28 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; the next onStart begins the full wait again.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    /** Begins the wait, unless the notice has no time limit or the limit was called off. */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || autoCloseCancelled) return
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
+    /**
+     * Calls the time limit off for the rest of this dialog's life. The confirmation's OK still
+     * needs this dialog attached, so it must not close while the question is open.
+     */
+    private fun cancelAutoClose() {
+        autoCloseCancelled = true
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     /**
@@ -73,6 +114,7 @@
     private fun onJumpClick() {
         // An owner on the mic of another room has to confirm leaving it first
         if (AvRoomDataManager.get().isOwnerOnMic && AvRoomDataManager.get().roomUid != notifyInfo.roomUid) {
+            cancelAutoClose()
             confirmDialog?.dismissDialog()
             confirmDialog = CommonDialog(context).apply {
                 showOkCancelFlag("是否下麦退出当前房间?", true, RedPackageDialogCallback(this@RedPackageGoRoomDialog))
@@ -89,6 +131,8 @@
 
     companion object {
 
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
         /**
          * Kept in the companion, so one confirmation is shared across instances: onJumpClick
          * dismisses the previous one before replacing it, and onDestroy clears the reference.
@@ -99,10 +143,19 @@
         @JvmStatic
         fun runAction(dialog: RedPackageGoRoomDialog) = dialog.doJump()
 
-        fun newInstance(redPackageNotifyInfo: RedPackageNotifyInfo): RedPackageGoRoomDialog {
+        /**
+         * Builds the notice for [redPackageNotifyInfo]. With a positive [autoCloseSeconds] it
+         * closes itself after that many seconds on screen; with 0 or less it stays open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            redPackageNotifyInfo: RedPackageNotifyInfo,
+            autoCloseSeconds: Int = 0
+        ): RedPackageGoRoomDialog {
             return RedPackageGoRoomDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("redPackageNotifyInfo", redPackageNotifyInfo)
+                    putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
